A new contact journal entry can be held in any state, but nothing says whether it is fit to be saved. The factory starts every entry with no register, branch, contact type or date and with empty content, and the amount and date screens can leave a negative or non-numeric amount, or a payment due date before the document date, without anyone noticing. Each screen would have to repeat its own checks. The entry should be able to report, in a fixed order and with readable messages, everything that still keeps it from being saved, without changing how it is built or copied.

The class is a plain immutable holder. It has thirteen public final fields, and its constructor stores every argument as given. The only behaviour beyond construction is the mask-driven rebuild in copy$default and the three Object methods. Nothing in it knows which of its fields a real journal entry needs, or which combinations make no sense. So every part of the user interface that wants to stop a half-filled entry from going out would have to know those rules itself.

The gaps are plain from how the entry is built. The factory that starts a new entry passes nulls for every object field, two empty strings for documentSymbol and content, and 0 for sequenceNumber. That state is perfectly valid to construct, and it also describes an entry with no register, no branch, no contact type, no date and no text. The amount watcher copies in Double values one field at a time, and the date fragments copy in date, documentDate and paymentDueDate separately. Nothing stops the result from having a negative Wart, an infinite WartPTU, a tax value with no value, or a due date earlier than the document it belongs to.

I do not want to enforce any of this in the constructor. Entries are built up step by step through copy$default. A state with a value but no date yet is a normal moment in the editing flow, not an error, and throwing there would break the factory and every partial update. What I want is a question the entry can answer about itself at any time: what is still wrong with me? Screens can ask it when the user tries to save and show the answer. The object stays as permissive as it is now.

The answer should be a list of fixed, named reasons rather than free strings. A nested enum gives each reason a constant and a human-readable description, and problems() returns them in the enum's declaration order. That order makes the result stable and easy to assert in tests, and a form can map single constants to single fields if it wants to highlight them. On top of that, isReadyToSave() is simply an empty-list check, and describeProblems() joins the descriptions with "; " for a screen that only wants one message. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something it may edit. That needs the imports for ArrayList, Collections and List next to the existing LocalDate import.

For the required fields I follow what the rest of the program already leans on. The view model's loadEntries reads the register, the branch and the date from the current entry, so those three are clearly what identifies where an entry goes. The contact type is chosen through a spinner, just as the register is. Content is the entry's text, and an entry with blank Tresc says nothing, so content that is null, empty or only whitespace counts as missing. I deliberately leave counterparty, paymentForm, documentSymbol and the amounts optional. Other code already checks counterparty for null before using it, which suggests an entry without one is expected, and nothing in the class marks the document fields as mandatory.

For the amounts, a present value must be finite and not below zero, and the same goes for taxValue. A tax value without any value is reported on its own, because a tax amount with no base makes no sense. I express the amount check in a small private helper, isValidAmount. It rejects NaN and both infinities explicitly and then requires raw >= 0.0. A negative zero passes that comparison, which is what I want, since it is numerically zero. An absent amount is not a problem: both checks only run when the field is non-null.

For the dates, the due date is compared with the document date when there is one, and otherwise with the entry date. If neither is set, or the due date itself is null, there is nothing to compare and no problem is reported; the missing entry date is already reported separately. I use isBefore, so a due date equal to the document date is fine. A negative sequenceNumber is flagged. Zero is not, because the factory uses 0 for an entry whose Lp has not been assigned.

The blank check gets its own private helper, isBlank. Like the amount helper, it sits between copy$default and equals. It tests for null before trimming, so problems() never throws even on an entry built with null strings. That matters because the constructor accepts such entries, and the validation should describe them rather than fail on them.

Take the state the factory creates: eight object nulls, value and taxValue null, "" for both strings, sequenceNumber 0. Today nothing can be asked of it except its fields. After the change, problems() returns MISSING_CONTACT_JOURNAL, MISSING_BRANCH, MISSING_CONTACT_TYPE, MISSING_DATE and MISSING_CONTENT, in that order. isReadyToSave() is false, and describeProblems() gives "Contact journal register is not selected; Branch is not selected; Contact type is not selected; Entry date is not set; Content is empty". The null value and taxValue add nothing, and neither does the zero Lp.

A second case has the register, branch, contact type and content filled in, date 2024-03-10, no documentDate, paymentDueDate 2024-03-01, value -5.0, taxValue 1.0 and sequenceNumber 3. The present code holds it silently. Under the new code, value fails isValidAmount, so INVALID_VALUE is reported. taxValue is fine, and since value is present there is no TAX_WITHOUT_VALUE. The due date is compared with the entry date because documentDate is null, and 2024-03-01 is before 2024-03-10, so DUE_DATE_BEFORE_DOCUMENT_DATE follows. The result is exactly those two constants.

Nothing the callers rely on moves. No field, constructor parameter or copy$default bit changes, and the new members only read fields and build fresh objects. The mask arithmetic in the amount watcher and the date fragments therefore keeps producing the same entries, and the Kotlin copy call is unaffected. The header comment describes what the class offers, so I extend it to mention the new checks, and the comments I write on the new members state their order and their empty result.

Tests should pin down the factory state's exact five-item list and the order of the second example. They should cover the boundaries: a due date equal to the document date passes, while Double.NaN, positive infinity and -0.01 all fail. A whitespace-only content is reported and null strings do not throw. A taxValue with a null value gives both TAX_WITHOUT_VALUE and, if negative, INVALID_TAX_VALUE. Finally, describeProblems() should return an empty string exactly when isReadyToSave() is true.

I am keeping the messages in plain English inside the enum, not in resource files. The class has no access to a context and already carries fixed text in toString. A screen that needs localisation can still key its own strings off the enum constants.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of fields for a new contact journal entry; ContactJournalViewModel.loadEntries
- * reads its branch, register and date. copy$default rebuilds an instance, taking each field either
+ * reads its branch, register and date. problems, isReadyToSave and describeProblems report what
+ * still keeps the entry from being saved, without rejecting partial states while it is being
+ * filled in. copy$default rebuilds an instance, taking each field either
  * from an existing state or from its argument as a bitmask says. equals, hashCode and toString
  * cover all thirteen fields, and toString labels them with the server-side names.
  */
 package app.norvotix.ui2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.model.FormaPlat;
 import app.data.model.Kontrahent;
@@ -15,6 +20,28 @@
 import app.data.model.RodzKontaktu;
 
 public final class InvoiceState {
+    /**
+     * Reasons an entry cannot be saved yet, in the order problems() reports them.
+     */
+    public enum Problem {
+        MISSING_CONTACT_JOURNAL("Contact journal register is not selected"),
+        MISSING_BRANCH("Branch is not selected"),
+        MISSING_CONTACT_TYPE("Contact type is not selected"),
+        MISSING_DATE("Entry date is not set"),
+        MISSING_CONTENT("Content is empty"),
+        INVALID_VALUE("Value must be a finite amount not below zero"),
+        INVALID_TAX_VALUE("Tax value must be a finite amount not below zero"),
+        TAX_WITHOUT_VALUE("Tax value is set but value is not"),
+        DUE_DATE_BEFORE_DOCUMENT_DATE("Payment due date is before the document date"),
+        NEGATIVE_SEQUENCE_NUMBER("Sequence number is negative");
+
+        public final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
+
     public final Kontrahent counterparty;
     public final Oddzial branch;
     public final RejestrDzK contactJournal;
@@ -51,6 +78,52 @@
         this.documentSymbol = documentSymbol;
         this.content = content;
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Lists every reason this entry is not ready to be saved, in the declaration order of
+     * Problem; an empty list means the entry is complete. Counterparty, payment form, document
+     * symbol and the amounts are optional. The due date is checked against the document date,
+     * or against the entry date when there is no document date.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (contactJournal == null) {
+            found.add(Problem.MISSING_CONTACT_JOURNAL);
+        }
+        if (branch == null) {
+            found.add(Problem.MISSING_BRANCH);
+        }
+        if (contactType == null) {
+            found.add(Problem.MISSING_CONTACT_TYPE);
+        }
+        if (date == null) {
+            found.add(Problem.MISSING_DATE);
+        }
+        if (isBlank(content)) {
+            found.add(Problem.MISSING_CONTENT);
+        }
+        if (value != null && !isValidAmount(value)) {
+            found.add(Problem.INVALID_VALUE);
+        }
+        if (taxValue != null && !isValidAmount(taxValue)) {
+            found.add(Problem.INVALID_TAX_VALUE);
+        }
+        if (taxValue != null && value == null) {
+            found.add(Problem.TAX_WITHOUT_VALUE);
+        }
+        LocalDate issued = documentDate != null ? documentDate : date;
+        if (paymentDueDate != null && issued != null && paymentDueDate.isBefore(issued)) {
+            found.add(Problem.DUE_DATE_BEFORE_DOCUMENT_DATE);
+        }
+        if (sequenceNumber < 0) {
+            found.add(Problem.NEGATIVE_SEQUENCE_NUMBER);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public boolean isReadyToSave() {
+        return problems().isEmpty();
     }
 
     // Mask bit 256 is skipped: it belongs to the Sart value, which is always null.
@@ -78,6 +151,15 @@
                 (mask & 8192) != 0 ? state.sequenceNumber : sequenceNumber);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(Double amount) {
+        double raw = amount.doubleValue();
+        return !Double.isNaN(raw) && !Double.isInfinite(raw) && raw >= 0.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identical references are equal at once; otherwise every field must match, with the
@@ -147,4 +229,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the descriptions of problems() with "; ", or returns an empty string when the entry
+     * is ready to save, so a form can show one message for everything still missing.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (Problem problem : problems()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem.description);
+        }
+        return sb.toString();
+    }
 }
